When the industry group response arrives without a usable "nearbyGroupRoomList", the task still clears the local group-room cache. It then hands null, or a list with holes, to the DAO. If the field has an unexpected type, it fails on the UI thread. A malformed or incomplete reply should leave the existing cache alone. Only real room entries should ever be cached.

Today `onPostExecute` treats any non-null `ResponseData` as a good page. It casts `r.get("nearbyGroupRoomList")` straight to `List<GroupRoomVO>`, clears the group-room cache through `CacheGroupRoomManager`, and passes the result to `GroupRoomDaoImpl.cacheRooms`. The parser can return a response without that key, for example when the server sends an error body with the normal envelope. In that case `nearbyList` is null, yet the cache is wiped and `cacheRooms(null)` is called. If the key holds something other than a list, the cast throws a `ClassCastException` inside `onPostExecute`, on the main thread. Then `listener.doInflate()` is never reached. A list that contains null entries is passed through unchanged, and the DAO probably does not expect nulls.

I want one rule: the cache is replaced only when the reply actually carries a list of rooms. A small private helper takes the raw value and returns null when it is missing or not a `List`. Otherwise it returns a fresh list that holds only the `GroupRoomVO` instances. `onPostExecute` then clears and refills the cache only when that result is non-null. I considered catching the exception around the cast, but that would still clear the cache for a missing key. It would also say nothing about null elements, so an explicit check reads better.

Behaviour seen by callers changes as little as possible. `getNearbyList` still returns null when nothing usable came back, as it already does after a failed request, so the activity's callback needs no new case. An empty list from the server is still a legitimate "no groups nearby" answer. It still replaces the cache, as it does today. `doInflate` is still called on every path, and it is now also reached when the field has the wrong type. The file header describes the cache being cleared unconditionally, so it needs to say that clearing depends on a list being present, and the comment above that call needs to mention a response without a room list. The helper needs `java.util.ArrayList`.

Some examples. A response whose "nearbyGroupRoomList" is absent currently leaves `nearbyList` null, clears the cache and calls `cacheRooms(null)`. With the new lines `nearbyList` is null, the cache is untouched and `doInflate` runs. A list of [roomA, null, roomB] currently reaches the DAO with the null inside. Now it reaches the DAO as [roomA, roomB], and `getNearbyList` returns those two. If the value is a string, the current code throws before notifying the listener. The new code treats it like a missing list.

A test should pin down four things. A missing key keeps previously cached rooms and still notifies the listener. A wrong-typed value does not throw. Null entries are filtered out of both the cached rooms and `getNearbyList`. An empty list still clears the cache as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of nearby industry groups and replaces the local group-room cache with it.
  * request sends location, paging and sortId to the industry group URL and parses
- * "nearbyGroupRoomList" into GroupRoomVO items. onPostExecute stores the list, clears the
- * in-memory group-room cache, passes the rooms to GroupRoomDaoImpl, and then calls doInflate
- * whatever the outcome.
+ * "nearbyGroupRoomList" into GroupRoomVO items. onPostExecute stores the list and, only when the
+ * response actually carries a list, clears the in-memory group-room cache and passes the non-null
+ * rooms to GroupRoomDaoImpl. It then calls doInflate whatever the outcome.
  */
 package com.evvaro.chemi.task;
 
@@ -20,6 +20,7 @@
 import com.evvaro.chemi.session.AppPrefs;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,34 @@
 	protected void onPostExecute(ResponseData r) {
 		super.onPostExecute(r);
 		if (r != null) {
-			nearbyList = (List<GroupRoomVO>) r.get("nearbyGroupRoomList");
-			// 插入缓存
-			CacheGroupRoomManager.getInstance().clearGroupRoomCache();
-			GroupRoomDaoImpl.getInstance().cacheRooms(nearbyList);
+			nearbyList = extractRooms(r.get("nearbyGroupRoomList"));
+			// 插入缓存：列表缺失或类型不对时保留原有缓存
+			if (nearbyList != null) {
+				CacheGroupRoomManager.getInstance().clearGroupRoomCache();
+				GroupRoomDaoImpl.getInstance().cacheRooms(nearbyList);
+			}
 		}
-		// The call sits outside the null check, so the listener is notified even after a failed
-		// request and must handle getNearbyList returning null.
+		// The call sits outside the null checks, so the listener is notified even after a failed
+		// request or a response without a room list and must handle getNearbyList returning null.
 		listener.doInflate();
+	}
+
+	/**
+	 * Returns the GroupRoomVO entries of value, skipping null or foreign elements. Returns null
+	 * when value is missing or not a list.
+	 */
+	private List<GroupRoomVO> extractRooms(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) value;
+		List<GroupRoomVO> rooms = new ArrayList<GroupRoomVO>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof GroupRoomVO) {
+				rooms.add((GroupRoomVO) item);
+			}
+		}
+		return rooms;
 	}
 
 	@Override
